When saving the quiz form, an empty field only produces a short toast. With many groups and choices the OK button sits at the very bottom of a long scroll area, so the user has to scroll back and hunt for the field that is still blank. Saving should instead bring that first empty field into view. The toast and the refusal to save should stay as they are.

saveQuiz goes through the groups in order. In each group it checks the question button, then every choice button, then the answer button. At the first empty text it shows the mukinyuu toast and returns before anything is written. The check itself is right. The trouble is that the toast says nothing about where the gap is. The form can hold up to 50 groups of up to 50 choices. The save button is the last view in the scroll area, so when the user taps it the scroll position is at the bottom. The empty field may be far above that, and the user has to find it by eye.

I want the empty button itself to ask to be shown. Android already has this: View.requestRectangleOnScreen walks up the parent chain and offsets the rectangle at each level. The enclosing ScrollView answers by scrolling just far enough to show it. Passing a Rect from 0,0 to the button's own width and height covers the whole button. Another route would be to keep the ScrollView from onCreate in a field and scroll to forms[i].getTop() plus the button's getTop(). That needs a new field, a second edit in onCreate, and knowledge of how deep each button is nested. Choice and question buttons sit inside forms[i], which sits inside the container. The rectangle request handles that nesting by itself. I also considered calling performClick to open the field's edit dialog at once. That is more intrusive than the task asks for, and choice buttons go through ChoiceClickListener, whose behaviour I would rather not depend on here.

So a small helper takes the empty button, shows the same mukinyuu toast as now, and requests its rectangle. The three empty branches in the loop call it and still return straight after. The checking order, the text of the toast and the early return before any file is written all stay the same. The title is still not checked and is still saved as it stands. The javadoc of saveQuiz mentions the toast, so it gains a note about the scrolling. Rect needs an import next to Color.

An example: groupCount 3 and choiceCount 4, with every field filled except choiceButtons[2][1]. The user has scrolled to the bottom and taps OK. Today they get the toast and the view stays at the bottom. With the new lines they get the same toast, and the ScrollView scrolls up until the second choice of the third group is on screen. If the empty field is already fully visible, for example the last answer button just above OK, requestRectangleOnScreen finds nothing to scroll and the screen only shows the toast as before. The buttons have been laid out long before the save button can be tapped, so getWidth and getHeight are real sizes and not zero.

A test should leave one field empty deep in a long form, tap save, and check three things. The scroll position now shows that button. No dummyFile or mondai.txt is written. A010T2 is not started. A second case with all fields filled should still write the header and contents and move on exactly as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -403,10 +404,22 @@
     }
 
     /**
+     * Shows the mukinyuu toast for an empty field and asks the enclosing ScrollView to bring that
+     * button into view, so in a long form the user lands on the field that still needs text.
+     */
+    private void showEmptyField(Button field) {
+        Toast.makeText(A01032.this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+
+        // The rectangle is in the button's own coordinates. Each parent offsets it on the way up,
+        // and the ScrollView scrolls just far enough to show it. A visible field does not move.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+    }
+
+    /**
      * Validates, then writes. Each button's text is replaced by getButtonLabel's result before the
      * check. Only question, choice and answer buttons are tested for empty text; the title is
-     * saved as it stands. The first empty field shows the mukinyuu toast and returns before any
-     * file is written, so a partial form leaves the stored quiz unchanged.
+     * saved as it stands. The first empty field shows the mukinyuu toast, is scrolled into view
+     * and returns before any file is written, so a partial form leaves the stored quiz unchanged.
      */
     private void saveQuiz() {
 
@@ -433,7 +446,7 @@
             btns[i].setText(questionText);
 
             if (btns[i].getText().toString().equals("")) {
-                Toast.makeText(A01032.this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+                showEmptyField(btns[i]);
                 return;
             }
 
@@ -443,7 +456,7 @@
                 choiceButtons[i][j].setText(choiceText);
 
                 if (choiceButtons[i][j].getText().toString().equals("")) {
-                    Toast.makeText(A01032.this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+                    showEmptyField(choiceButtons[i][j]);
                     return;
                 }
 
@@ -454,7 +467,7 @@
 
 
             if (answerButtons[i].getText().toString().equals("")) {
-                Toast.makeText(A01032.this, getString(R.string.mukinyuu), Toast.LENGTH_SHORT).show();
+                showEmptyField(answerButtons[i]);
                 return;
             }
 
